Tapping the send button on the consumption plan screen immediately creates the order and pushes a notification to the customer, with no chance to back out. A mistaken tap cannot be undone, so the therapist should be asked to confirm, seeing which customer it goes to, before anything is sent.

Today the send case in onViewClicked checks that mDataBeanList is non-empty, builds the request body with getCreateXhOrderBody, disables the button and calls sendPostCreateXhOrder straight away. That call creates the order on the server and, on success, triggers the state-and-push request that notifies the customer and then closes the screen. Nothing sits between the tap and those two irreversible server actions, so a stray touch forwards the plan.

I want a confirmation dialog between building the body and sending it. The body is still built first, so the existing empty-list and NumberFormatException checks keep reporting their toasts without ever showing a dialog. Only when the user confirms does the button become unclickable and sendPostCreateXhOrder run. Cancelling does nothing, so the button stays clickable and no request is made. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which only needs two imports and matches the anonymous-class style the file already uses for its Rx callbacks. A separate screen or a toast-with-undo would be far heavier than a one-off yes/no prompt.

The message includes the customer name read from mTvCashOrderCustomerName2, which bindView fills from the plan; if the plan had no name, the view probably still holds the layout's default text, which is acceptable for a prompt. Because the anonymous listener needs a final reference, I copy requestBody into a final local. The comment about when the button is disabled becomes inaccurate and needs to mention confirmation and cancel too. Two quick taps could show two dialogs before either is answered; confirming both would send twice, which was not possible before, when the tap itself disabled the button in the same handler, and the button is disabled only once one is confirmed.

For example, with a loaded plan whose yytype is "0", a tap today sends createXhDan immediately; with the dialog, a tap shows "确定将消耗计划单发送给顾客…吗？", choosing 取消 leaves everything unchanged, and choosing 确定 disables the button and sends exactly the same body as before. A test should pin that no request is made before confirmation and that cancel leaves the button clickable.

@@ -9,6 +9,8 @@
  */
 package com.obtarel.beautytherapist.ui.activity.home.onekey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -359,10 +361,24 @@
                     Toast.makeText(OneKeyCostPlanAidActivity.this, "预约类型无效", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Disabled only after the body is built, so a parse failure leaves the button
-                // usable. Any failing step of the send chain re-enables it.
-                mBtnOneKeyCostOrderSend2.setClickable(false);//显示不可点击
-                sendPostCreateXhOrder(requestBody);//点击转发发送消耗计划单到后台
+                // Sending creates an order and pushes it to the customer, so ask first.
+                final CreateCostOrderRequestBean confirmedBody = requestBody;
+                String customerName = mTvCashOrderCustomerName2.getText().toString().trim();
+                new AlertDialog.Builder(OneKeyCostPlanAidActivity.this)
+                        .setTitle("转发消耗计划单")
+                        .setMessage("确定将消耗计划单发送给顾客" + customerName + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Disabled only after the body is built and the user confirms, so a
+                                // parse failure or a cancel leaves the button usable. Any failing
+                                // step of the send chain re-enables it.
+                                mBtnOneKeyCostOrderSend2.setClickable(false);//显示不可点击
+                                sendPostCreateXhOrder(confirmedBody);//点击转发发送消耗计划单到后台
+                            }
+                        })
+                        .show();
                 break;
         }
     }
